The continuous-mode tests only ever look at the first fix a running client delivers. Nothing checks that a client keeps reporting once the GPS interval has passed, whether the host stands still or moves, or that a stopped continuous client really goes quiet. The mock-fix test has a hole as well: it passes when no result arrives at all, so a client that never listened looks the same as one that filtered the mock. I want these cases covered, so that a regression in ongoing delivery or in stopping shows up as a failing test rather than passing silently.

I plan to cover continuous delivery with new tests and to tighten the mock and provider-switch tests where their checks can pass without showing anything. All of it stays inside this test class. I only use helpers it already has: `newClient`, `LocationTestSupport.gpsAt`, `gpsFix`, `waitFor` and `idle`, plus the shadow LocationManager and one new `lastResult` helper.

Today `continuousUpdatesStopAndRestart` is the only test that restarts a client with `setOnceLocation(false)` and cares about the fixes it gets. Even that test waits for only one result of each run. It checks that a second start and a second stop are refused, and that the GPS request goes away after the stop. It never checks that a running client delivers a second fix.

The reverse-geocode test does depend on a second delivery. It waits `idle(3100)`, which its comment calls past the GPS interval, and then simulates the same place again. That test is about city names, though, not delivery. So nothing states plainly that continuous mode keeps reporting.

The mock test has a real gap. `aMockFixIsDropped` sends one mock fix at 45.0, 125.0, idles 3000 ms, and then loops over `results` asserting each entry is more than 0.1 degrees from 45.0. If the client delivered nothing at all, `results` is empty, the loop runs zero times and the test passes.

The same would not happen if the client's GPS listener never registered. The test does wait for a GPS request to exist first. But once the request exists, a broken delivery path between the engine and the listener looks exactly like a working mock filter.

The fix for that is to send a genuine fix at the same place afterwards and require it to come through. I use `LocationTestSupport.gpsAt(locationManager, 45.0, 125.0, ...)` rather than a single `simulateLocation`. The other tests rely on `gpsAt` to keep simulating until a result arrives, which probably also covers a first fix that the engine needs several samples to accept.

The wait condition must name the place, not just a non-empty list. A continuous client left without fixes for three seconds may well have reported an error result already; the far-answer test shows that errors do come through the listener. With a plain `!results.isEmpty()`, that error would end the wait at once. I use a latitude within 0.1 of 45.0 instead, and only then assert SUCCESS.

As an example, take a client that never delivers. Today the test passes with an empty list. With the added wait, `gpsAt` never sees a result near 45.0, so the test fails instead of reporting a filter that was never exercised.

For ongoing delivery, the new test starts a continuous client and takes the first fix at 39.9, 116.4. It asserts the GCJ-02 latitude 39.9014 with the same 0.0003 tolerance the once-mode test uses. Then it idles 3100 ms, as the reverse-geocode test does, and records how many results there are. Counting after the idle matters, because `gpsAt` may have sent several fixes whose results are still on their way. Counting after them means the growth the test waits for comes from the new fix. It then sends the same place once and waits for the list to grow.

Next comes a move. 39.9 to 39.901 is roughly 110 m. Spread over about three seconds, that is a driving speed, not a jump that a plausibility filter ought to reject.

Here is the second example. At the first place the results sit near GCJ-02 39.9014, inside 39.9011 to 39.9017. The new place comes out near 39.9024, because the offset hardly changes over a thousandth of a degree. The wait ends only at `lastResult().latitude > 39.902`, which no result from the first place can reach. The test then asserts 39.9024 and 116.4062 within 0.0003, SUCCESS, and accuracy 5, the value `gpsAt` sets.

For stopping, the once-mode test already proves that a fix sent after the GPS request is gone yields no extra result. Nothing proves this for continuous mode, which stops through `stopLocation` rather than on its own. The new test starts a client in Shanghai and stops it. It waits for the GPS request to vanish, then idles 1000 ms so that results still queued from the run land before the count is taken. It then sends a fix, idles 3000 ms, and asserts the count is unchanged.

I add the same silence check to `aProviderSwitchWhileStoppedLeavesNoGpsRequestAfterTheNextStop`. That test flips `switchProvider(true)` while nobody listens and today checks only that the GPS request list is empty. A fix sent afterwards must not reach the stopped client by any route either. The test needs only a count taken at that point, so this costs only a few lines.

Several places read the newest result with `results.get(results.size() - 1)`, and the new tests need that constantly. A small private `lastResult()` helper keeps those conditions readable. I use it in the restart test and in the far-answer test as well, so the file reads the latest entry one way. Their behaviour does not change: the expressions are identical. The header comment gets a sentence saying that tests of a running client read the newest entry, since more may follow.

The header comment is the only comment that describes how results are read, and the other comments around the touched lines stay true. Every check already in the file stays as it is, and no setUp state changes. The new tests run under the same reset as the rest, and the Wi-Fi property cleared in setUp is never set by them.

@@ -1,7 +1,8 @@
 /*
  * Drives DMapLocationClient end to end under Robolectric, with fixes injected through the shadow
  * LocationManager or the shadow WifiManager. Results collect in a list through the client's
- * listener. setUp resets the SDK's process-wide singletons and cached fixes by reflection, points
+ * listener, and tests of a running client read the newest entry, since more may follow it. setUp
+ * resets the SDK's process-wide singletons and cached fixes by reflection, points
  * the map service at a fresh local server, grants permissions, records privacy consent and sets up
  * request signing. Each test therefore begins with no listener and no stored location. Because the
  * SDK works both on its own threads and on the paused main looper, the helpers waitFor, await and
@@ -157,9 +158,54 @@
         // The latitude check matters because a late result from the first run at 31.23 can still
         // land after the clear; only a fix from the new place near 22.54 ends the wait.
         LocationTestSupport.gpsAt(locationManager, 22.54, 114.06,
-                () -> !results.isEmpty() && results.get(results.size() - 1).latitude < 23);
-        assertEquals(DMapLocation.ErrorCode.SUCCESS, results.get(results.size() - 1).errorCode);
-        client.stopLocation();
+                () -> !results.isEmpty() && lastResult().latitude < 23);
+        assertEquals(DMapLocation.ErrorCode.SUCCESS, lastResult().errorCode);
+        client.stopLocation();
+    }
+
+    @Test
+    public void continuousModeKeepsDeliveringPastTheGpsInterval() {
+        DMapLocationClient client = newClient(false);
+        assertTrue(client.startLocation());
+        LocationTestSupport.gpsAt(locationManager, 39.9, 116.4, () -> !results.isEmpty());
+        assertEquals(39.9014, results.get(0).latitude, 0.0003);
+
+        // Standing still: once the GPS interval has passed, the same place again is a result of
+        // its own. The count is taken after the idle, so results still due from gpsAt are in it.
+        idle(3100);
+        int beforeRepeat = results.size();
+        locationManager.simulateLocation(gpsFix(39.9, 116.4));
+        waitFor(() -> results.size() > beforeRepeat);
+        assertEquals(39.9014, lastResult().latitude, 0.0003);
+
+        // Moving about 110 m north: only a result near the new place, GCJ-02 39.9024, ends the
+        // wait, so a result from the first place near 39.9014 cannot pass for it.
+        idle(3100);
+        LocationTestSupport.gpsAt(locationManager, 39.901, 116.4, () -> lastResult().latitude > 39.902);
+        assertEquals(DMapLocation.ErrorCode.SUCCESS, lastResult().errorCode);
+        assertEquals(39.9024, lastResult().latitude, 0.0003);
+        assertEquals(116.4062, lastResult().longitude, 0.0003);
+        // Accuracy 5 is the value gpsAt sets, passed through for the later fix as for the first.
+        assertEquals(5f, lastResult().accuracy, 0.01f);
+        client.stopLocation();
+    }
+
+    @Test
+    public void aStoppedContinuousClientDeliversNothingMore() {
+        DMapLocationClient client = newClient(false);
+        assertTrue(client.startLocation());
+        LocationTestSupport.gpsAt(locationManager, 31.23, 121.47, () -> !results.isEmpty());
+
+        assertTrue(client.stopLocation());
+        waitFor(() -> locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Results still queued from the run land before the count is taken.
+        idle(1000);
+        int delivered = results.size();
+        // A fix sent after the stop must yield no result; three seconds of looper time give any
+        // delivery the chance to show up, as in the once-mode test.
+        locationManager.simulateLocation(gpsFix(31.231, 121.47));
+        idle(3000);
+        assertEquals(delivered, results.size());
     }
 
     @Test
@@ -179,6 +225,12 @@
         idle(3000);
         // After the stop and three seconds of looper time, no GPS request may remain registered.
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // With fusion switched on while nobody listened, a fix sent now must not reach the
+        // stopped client by another path either.
+        int delivered = results.size();
+        locationManager.simulateLocation(gpsFix(39.91, 116.41));
+        idle(3000);
+        assertEquals(delivered, results.size());
     }
 
     @Test
@@ -266,7 +318,7 @@
         results.clear();
         // The wait ends only at a failure result: the dropped answer is reported as an error and
         // not as a fix.
-        await(() -> !results.isEmpty() && results.get(results.size() - 1).errorCode != DMapLocation.ErrorCode.SUCCESS);
+        await(() -> !results.isEmpty() && lastResult().errorCode != DMapLocation.ErrorCode.SUCCESS);
         for (DMapLocation result : results) {
             // No result, successful or not, may carry a latitude between 31 and 32 degrees, the
             // band of the far answer.
@@ -316,6 +368,12 @@
         for (DMapLocation result : results) {
             assertTrue("the mock fix came through", Math.abs(result.latitude - 45.0) > 0.1);
         }
+        // The loop above also passes when the client delivers nothing at all; a real fix at the
+        // same place must still come through, so the silence was the mock filter at work. The
+        // wait names the place, since an error result may already be in the list.
+        LocationTestSupport.gpsAt(locationManager, 45.0, 125.0,
+                () -> !results.isEmpty() && Math.abs(lastResult().latitude - 45.0) < 0.1);
+        assertEquals(DMapLocation.ErrorCode.SUCCESS, lastResult().errorCode);
         client.stopLocation();
     }
 
@@ -343,6 +401,11 @@
         option.setInterval(DMapLocationClientOption.IntervalMode.HIGH_FREQUENCY);
         assertTrue(client.setLocationOption(option));
         return client;
+    }
+
+    /** The newest result; callers make sure at least one has arrived. */
+    private DMapLocation lastResult() {
+        return results.get(results.size() - 1);
     }
 
     /** A page started over the app (the navigation page) keeps it in the foreground when the screen under it stops. */
